Mapping a named android.resource Uri (package, type and name) to a numeric one cannot fail quietly. If the package is not installed, the platform's NameNotFoundException escapes from map. If the name is unknown, map throws IllegalStateException. The integer-id kind, by contrast, gives null for an unknown id, so callers can move on to other mappers. Callers that chain mappers, or that pass Uris built from outside input, need the named form to be able to give null too. It should be a choice made when the mapper is built, and existing mappers must keep throwing exactly as they do now.

Kind 4 of map takes a Uri. It first filters out anything that is not a well-formed named resource Uri. A scheme other than android.resource, a null or blank authority, or a path that is not exactly two segments all give null. That part already follows the class's contract that inputs a kind cannot handle give null. After the filter, the authority is treated as a package name. The code calls getResourcesForApplication on the context's PackageManager and then getIdentifier with the second segment as the name, the first as the type and the authority as the package. A non-zero identifier becomes a numeric Uri of the form android.resource://authority/identifier.

Two outcomes of that lookup are failures rather than nulls. If the package is not installed, getResourcesForApplication throws PackageManager.NameNotFoundException. That is a checked exception, and the outer catch passes it unchanged through sneakyThrow. If the package exists but the name does not, getIdentifier returns 0, and the code throws IllegalStateException with the text "Invalid android.resource URI: " followed by the Uri.

Kind 3 behaves differently for the equivalent case. It asks getResourceEntryName for the id, catches Resources.NotFoundException, and returns null, with the comment saying an unknown id ends as null. So an unknown resource is a soft miss in one kind and a hard failure in the other. A caller that tries several mappers in turn, or that receives resource Uris from other apps or from stored data, gets the hard failure. Its only choices are to wrap every call in its own catch, including a catch for a checked exception that map does not declare, or to fall back to a broad catch of Throwable.

I don't want to change the default. Someone may rely on the IllegalStateException to report a broken Uri, and its message text is something a caller could match on. So I add a choice fixed at construction, like kind. There is a new public final boolean field, failOnUnknownResource, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true, so every mapper built today keeps the exact exception types and messages it has now. Callers that construct with one argument compile and behave as before.

I considered making kind 4 always return null, matching kind 3. That is simpler, but it silently changes what existing callers see. I also considered a separate kind number for a lenient variant. That is worse, because the default branch takes every value other than 0 to 4 and parses a string. A caller passing 5 today gets string parsing, so claiming 5 would break it. A flag that only kind 4 reads avoids both problems, and the other kinds simply ignore it.

In the code, the lookup of the package's Resources moves into a local try block that catches PackageManager.NameNotFoundException. When the flag is true the handler rethrows the same exception object. The outer catch then takes it through sneakyThrow as before, so strict callers see the identical exception. When the flag is false the handler returns null. This needs an import of android.content.pm.PackageManager to name the nested exception class. Rethrowing a checked exception inside map is legal even though map declares no throws clause, because the outer try catches Throwable.

The identifier check gains an early return of null when the flag is false. With the flag true, the existing IllegalStateException is thrown with the same text. I keep the throw on the strict path unchanged, and the condition that reaches it is still identifier == 0.

Two comments need to change with the code. The one above getIdentifier says an unknown package throws NameNotFoundException and an unknown name gives 0. That stays true of the platform calls, but it should also say that both become null when the flag is false. The class comment at the top says inputs a kind cannot handle give null. Under the default, an unknown named resource is not one of those inputs, so the comment should state that it fails unless the mapper is built with the flag off. I also document the new field: which kind reads it and what it changes.

An example with the mapper built as new UriMapper(4), or new UriMapper(4, true), and the Uri android.resource://pkg/drawable/icon. If pkg is not installed, map throws NameNotFoundException, now and after the change. If pkg is installed but has no drawable named icon, map throws IllegalStateException with "Invalid android.resource URI: android.resource://pkg/drawable/icon", also unchanged. With new UriMapper(4, false), the same two situations both give null. If pkg has that drawable with some identifier N, both mappers give android.resource://pkg/N.

Several edge cases should not move. A Uri with a blank authority, or with one or three path segments, already returns null before any lookup, whatever the flag. Other failures inside the lookup stay as they are in both modes. A SecurityException from the package manager is one example; the flag is about unknown resources, not about arbitrary errors. A ClassCastException from passing something other than a Uri to kind 4 is another; the flag does not make map accept wrong types. Kinds 0, 1, 2, 3 and the default never read the field, so their results are identical for both constructors.

Tests should pin down both modes for both failure points. With the flag off, an uninstalled package gives null and an unknown name gives null. With the flag on, the first throws PackageManager.NameNotFoundException and the second throws IllegalStateException with the exact message. The one-argument constructor should be checked to leave failOnUnknownResource true. A found name should give the same numeric Uri under both settings. A kind 3 mapper built with the flag false should behave exactly like one built with one argument.

I expect the change to land in a handful of places: the new import, the class comment, the new field with its comment and the constructor pair, the wrapped package lookup in kind 4, and the identifier check with its comment. Callers that construct mappers with one argument need nothing, and only callers that want the soft miss have to pass the new argument.

@@ -3,12 +3,15 @@
  * array becomes a ByteBuffer, a file-style Uri becomes a File, an HttpUrl becomes its string, and
  * an integer resource id or a named android.resource Uri becomes a numeric android.resource Uri;
  * any other kind parses a string into a Uri. Inputs a kind cannot handle give null, so a caller
- * can try other mappers. Checked exceptions from the platform calls leave map unwrapped through
- * sneakyThrow.
+ * can try other mappers. A named android.resource Uri whose package is not installed or whose name
+ * is not found is not such an input by default and makes map throw; a mapper built with
+ * failOnUnknownResource set to false gives null for it instead, as the integer kind does for an
+ * unknown id. Checked exceptions from the platform calls leave map unwrapped through sneakyThrow.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -37,8 +40,20 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 4 throws for a well-formed android.resource Uri whose package is not installed
+     * or whose name is not found in that package. When false, such a Uri gives null instead, the
+     * way kind 3 treats an unknown id. Other kinds ignore it.
+     */
+    public final boolean failOnUnknownResource;
+
     public UriMapper(int kind) {
+        this(kind, true);
+    }
+
+    public UriMapper(int kind, boolean failOnUnknownResource) {
         this.kind = kind;
+        this.failOnUnknownResource = failOnUnknownResource;
     }
 
     public final Object map(Object data, Options options) {
@@ -105,13 +120,24 @@
                     }
                     List<String> pathSegments = resourceUri.getPathSegments();
                     Context appContext = options.getContext();
-                    Resources resourcesForApplication = appContext.getPackageManager().getResourcesForApplication(authority);
+                    Resources resourcesForApplication;
+                    try {
+                        resourcesForApplication = appContext.getPackageManager().getResourcesForApplication(authority);
+                    } catch (PackageManager.NameNotFoundException unknownPackage) {
+                        if (this.failOnUnknownResource) {
+                            throw unknownPackage;
+                        }
+                        return null;
+                    }
                     String type = pathSegments.get(0);
                     // For the example above this asks for name icon of type drawable in package
                     // pkg; an unknown package throws NameNotFoundException, and an unknown name
-                    // gives 0.
+                    // gives 0. With failOnUnknownResource false both end as null instead.
                     int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), type, authority);
                     if (identifier == 0) {
+                        if (!this.failOnUnknownResource) {
+                            return null;
+                        }
                         throw new IllegalStateException(("Invalid android.resource URI: " + resourceUri).toString());
                     }
                     return Uri.parse("android.resource://" + authority + "/" + identifier);
